On the after-sales application list, a pull-to-refresh and a load-more can be in flight at the same time. Every reply is read with whatever page and append/replace mode the most recent pull left behind, so the list can end up holding only the second page, appending rows twice, or resuming paging from the wrong page. Only one list request should be outstanding at a time. A refresh pulled during a load-more should still take effect, with the load-more result dropped. A load-more pulled during any request should be ignored. The list must always end up consistent with the page counter.

The fragment keeps two pieces of state, `page` and `isLoad`, and sets them just before each call to `JsonUtils.orderServiceList` with message id 138. When the reply arrives, the handler reads those same fields back. It uses `isLoad` to decide whether `adapter.addList` replaces or appends, and to decide whether a failed reply rolls `page` back. That only works while one request is outstanding. `onRefresh` and `onLoadMore` send unconditionally, so a second pull overwrites the fields that the first reply will be read with.

Take a concrete case. Page 1 has loaded with 10 rows, so load-more is enabled. The user pulls load-more, which makes `page` 2 and `isLoad` true. Before that reply arrives, the user pulls to refresh, which makes `page` 1 and `isLoad` false, and a second request goes out. If the page-2 reply lands last, it is handed to `addList` with `isLoad` false. The list is replaced by rows 11 to 20 only, while `page` says 1, so the next load-more fetches page 2 again. If the page-2 reply lands first, it also replaces the list and the page-1 reply then replaces it again, which is correct only by luck. A failing page-2 reply read with `isLoad` false also skips the `page--` rollback.

I want a single request outstanding at a time. I will route every send through one small private method that marks a request as outstanding and then calls `JsonUtils.orderServiceList` with the same arguments as today. The handler clears that mark first, before any of its branches, so the 201 branch, the "-1" `netError` branch and the other-code branch all release it. This relies on `JsonUtils` always posting a message for each request, including on network failure. The "-1" branch suggests it does, but that is probably so rather than certain.

The two pull gestures should not be treated the same way. A load-more pulled during any request is simply dropped. I stop its footer right away and leave `page` untouched, because the user can pull again once the list has settled. A refresh pulled while another refresh, or the initial load, is in flight is redundant: that reply is already page 1 in replace mode, and the handler's `stopRefresh` will end the header animation when it lands. A refresh pulled while a load-more is in flight is a real request the user expects to see honoured. For that case I remember it as pending. When the load-more reply arrives, the handler discards it, stops the footer, and runs the refresh immediately. The refresh header keeps spinning until the page-1 reply arrives.

I considered telling the two kinds of request apart by message id instead, for example by giving load-more a different `what`. That would let each reply carry its own mode. But 138 is passed into `JsonUtils`, and its meaning there probably goes beyond this fragment, so I leave the id alone. Serialising the requests is local to this class and keeps the existing handler logic correct as written.

The pending-refresh check has to come before the three calls at the top of the handler. If `stopRefresh` ran first, the header would collapse while the new refresh is still loading. The early return skips the `page--` rollback, but `onRefresh` sets `page` to 1 anyway, so nothing is lost. `progressLinear` only matters for the initial load, and a pending refresh can never be set during that load because it is not a load-more.

With the new lines, the scenario above goes differently. The refresh pulled during the page-2 load-more sets the pending flag and sends nothing. The page-2 reply is discarded, `page` becomes 1 and `isLoad` false, and a single page-1 request goes out. The list ends with rows 1 to 10, load-more is enabled again, and `page` matches what is shown. A load-more pulled during a refresh leaves `page` at 1 with no request and no list change.

A test should check several things. A load-more during an outstanding request neither changes `page` nor sends. A refresh during a refresh sends nothing extra. A refresh during a load-more leads to exactly one page-1 request after the load-more reply, and that reply's rows never reach the adapter. A "-1" or other non-201 reply still frees the fragment for the next pull. Nothing changes for callers: `AfterSalesFragment` still just constructs the fragment.

@@ -42,6 +42,13 @@
     private String rows = "10";
     private LinearLayout progressLinear;//加载框
     private List<OrderListBean> resultList;//服务器返回的结果集合
+    /**
+     * True from the moment a list request is sent until the handler receives its reply; page and
+     * isLoad must not change while it is set.
+     */
+    private boolean isRequesting = false;
+    /** True when a refresh was pulled during a load-more and must run once that reply arrives. */
+    private boolean pendingRefresh = false;
 
     @Nullable
     @Override
@@ -63,7 +70,7 @@
         adapter = new AfterSalesListAdapter1(context,1);
         listView.setAdapter(adapter);
         // Requests page 1 as soon as the views exist.
-        JsonUtils.orderServiceList(context,userBean.id,page,rows,138,handler);
+        requestList();
     }
 
     @Override
@@ -73,18 +80,39 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A refresh or the first load already brings page 1; a load-more in flight is
+            // discarded when its reply arrives and this refresh is sent then.
+            if (isLoad) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isLoad = false;
         // Resetting to page 1 with isLoad false makes the reply overwrite the rows instead of
         // adding to them.
         page = 1;
-        JsonUtils.orderServiceList(context,userBean.id,page,rows,138,handler);
+        requestList();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // Another request is outstanding; this pull is dropped and page stays unchanged.
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
         // page is incremented before the request and is rolled back if the request fails.
         page++;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current page and marks it outstanding until its reply.
+     */
+    private void requestList() {
+        isRequesting = true;
         JsonUtils.orderServiceList(context,userBean.id,page,rows,138,handler);
     }
 
@@ -94,6 +122,15 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            isRequesting = false;
+            if (pendingRefresh) {
+                // A refresh was pulled during this load-more; its rows would be replaced at once,
+                // so they are dropped and page 1 is requested now.
+                pendingRefresh = false;
+                listView.stopLoadMore();
+                onRefresh();
+                return;
+            }
             // These three calls run before the code is checked, so a failed reply also clears the
             // loading state.
             progressLinear.setVisibility(View.GONE);
